When I enter a subject's marks, the field accepts anything without comment: 450 against a max of 50, a negative figure, or text that is no number at all. A slip like that is easy to miss. I want the marks field to point out such an entry with a short message as it is typed, staying quiet for blank marks and absent students, without blocking or altering what is typed.

The marks field shows input.marks and hands every keystroke to viewModel.update as a plain copy of the state. KeyboardType.Number only chooses the keyboard, as the comment there says, so a stray minus sign, a second dot or an extra digit goes straight through. Nothing in the field looks at the value: it has a label and an enabled rule, but no error state. With marks "450" and max "50" it looks exactly as it does with "45".

Both numbers needed for the judgement are already in MarkInput, so I can derive the message from the input on each recomposition. That suits a block that is handed its values, and it needs nothing new from the view model. Filtering characters in onValueChange is the obvious alternative, but it would change what the view model receives and still could not catch 450 out of 50. Whether saving applies checks of its own has to be looked at separately; this is only a visible warning.

The rules go in a small private function that returns a message or null. Marks of "450" with max "50" give "Above max", "-3" gives "Below zero", and "4-5" gives "Not a number"; "45" with "50" gives null and the field looks as it does now. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts the word NaN as a number, and a NaN would slip past the comparisons. Decimals such as "12.5" still work, and "50.0" against "50" counts as equal, so full marks are not flagged. A decimal comma is reported as not a number.

Some cases must stay quiet. Blank marks simply have not been entered yet. An absent student's marks field is disabled, so a message there would only distract, even if old text is still in it. If max is blank or unreadable there is nothing to compare with, so only the number and below-zero checks apply. Surrounding spaces are ignored for the check, while the typed text itself is left alone. Locking does not hide the message: a wrong mark is still worth noticing, even if it cannot be corrected at that moment.

For display, isError and supportingText on the field do the job and keep the message next to the value it concerns. The supporting line makes the field taller, though, and the row centres its children, so the max field that probably sits beside it would slide down whenever a message appears. Aligning the row to the top avoids that, and fields of equal height look the same either way. A test should pin the three messages, marks equal to max, blank marks, a blank max, and an absent input with "450" still in it, which must give no message.

@@ -28,6 +28,25 @@
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.data.local.entity.SubjectEntity
 
+/**
+ * Returns a short message when the typed marks cannot be right, or null when there is nothing
+ * to point out. Blank marks are simply not entered yet, and a max that is blank or not a number
+ * gives nothing to compare with, so neither is flagged.
+ */
+private fun marksProblem(input: MarkInput): String? {
+    val typed = input.marks.trim()
+    if (input.absent || typed.isEmpty()) return null
+
+    val marks = typed.toBigDecimalOrNull() ?: return "Not a number"
+    val max = input.max.trim().toBigDecimalOrNull()
+
+    return when {
+        marks.signum() < 0 -> "Below zero"
+        max != null && marks > max -> "Above max"
+        else -> null
+    }
+}
+
 @Composable
 fun ColumnScope.StudentExamMarksContent(
     subject: SubjectEntity,
@@ -39,16 +58,22 @@
         Text(subject.name, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(6.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Aligned to the top so that a message under the marks field does not shift its neighbour.
+        Row(verticalAlignment = Alignment.Top) {
+
+            val problem = marksProblem(input)
 
             // Disabled while absent is checked or while locked. The Number keyboard type only
-            // picks the keyboard, so the text reaches the view model exactly as typed.
+            // picks the keyboard, so the text reaches the view model exactly as typed. A problem
+            // is only pointed out below the field; it does not hold the text back.
             OutlinedTextField(
                 value = input.marks,
                 onValueChange = { viewModel.update(subject.id) { state->  state.copy(marks = it)} },
                 modifier = Modifier.weight(1f),
                 enabled = !input.absent && !locked.value,
                 label = { Text("Marks") },
+                isError = problem != null,
+                supportingText = problem?.let { message -> { Text(message) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
